The episode list spells out the same intent names again and again. Every playlist manager action and broadcast is rebuilt by joining strings in more than one place: once where the receiver is registered and again where it dispatches. The load and expand requests each build the manager intent and add the playlist file by hand. The play intent repeats the full AudioService extra prefix six times. A typo in any one copy would break playback or refresh without any warning. Each name should be written once, with every string sent or matched kept exactly as it is today.

This screen talks to its playlist manager and to AudioService through intents whose actions and extras are plain strings. Today those strings are put together at every point of use. The receiver registration loops over the bare names "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" and "ERROR" and adds MANAGER + "broadcast." + name to the filter. PlaylistManagerReceiver then builds the same four strings again, each as MANAGER + "broadcast.PLAYLIST_LOADED" and so on, to compare against the incoming action. The subscription and the dispatch are two separate copies of one fact, and nothing ties them together. If one side is renamed and the other is not, the broadcast is either never delivered or delivered and silently ignored.

The manager requests follow the same pattern. onCreate builds new Intent(MANAGER + "action.LOAD", null, this, Podcast36979_PlaylistManager.class) and puts EXTRA + "FILENAME". expandPlaylist builds new Intent(MANAGER + "action.EXPAND", null, getApplicationContext(), Podcast36979_PlaylistManager.class) and also puts EXTRA + "FILENAME". Apart from the action suffix and the context, these two constructions are identical. Both name the manager class and both name this screen's playlist file.

createPlayIntent repeats the prefix "com.zalnodor.ustadyusufmansur.extra." in full for TRACK_INDEX, PLAYER_TYPE, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and PLAYLIST_LOAD_INTENT. This method matters beyond this screen: the episode screen reaches it through createAutoplayIntent, and the second podcast calls createPlayIntent directly with its own manager prefix and load intent. A slip in one of those six literals would break autoplay for both podcasts.

My plan is to name each thing once. The four broadcasts become private static final constants built from MANAGER, so their values are exactly the strings built today. One constant array holds them, and the filter loop iterates over it. The receiver compares against the same constants. The shared AudioService prefix becomes its own constant, AUDIO_EXTRA, next to the existing EXTRA, and createPlayIntent joins it with each extra name.

The manager intents go through one private helper. It takes the action suffix, returns the intent aimed at Podcast36979_PlaylistManager, and already carries the FILENAME extra. Each caller then adds only what is specific to it: MAX_AGE_MILLISECS for the load, and the four resource ids plus SAVE_AFTER_EXPANDING for the expand.

There is one real difference between the two current constructions. The load passes the activity as the context and the expand passes getApplicationContext(). The Intent constructor that takes a context and a class only uses the context to get the package name for the ComponentName. Both contexts give the same package, so the resolved component is the same either way. I let the helper use getApplicationContext(), as expandPlaylist already does. startService is still called on the activity in both places, so the start itself does not change.

I considered reusing Podcast36979_PlaylistManager.createLoadIntent for the load in onCreate, since createAutoplayIntent already calls it with FILENAME. I don't know what it puts in the intent. It probably does not set MAX_AGE_MILLISECS, because the autoplay reload has no reason to reject an old file. Switching to it could change whether a stale playlist triggers PLAYLIST_NOT_LOADED and a refetch, so I keep the local construction.

I also considered turning the receiver into a switch on the stripped suffix. That would mean parsing the action string back apart, which reintroduces string handling instead of removing it. Comparing against named constants is simpler and mirrors the registration exactly.

I keep the broadcast constant names close to the manager's own wording, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. For the error case I use MANAGER_ERROR so that a bare ERROR does not read like a generic flag. All of these are private, so no other class depends on their names. FILENAME, createAutoplayIntent and createPlayIntent keep their signatures and visibility. The episode screen and the second podcast compile and get the same PendingIntent content.

Here is a concrete check. For the load request, the action today is "com.zalnodor.ustadyusufmansur.Podcast36979.PlaylistManager." + "action.LOAD". The helper called with "LOAD" builds MANAGER + "action." + "LOAD", the same string. Its extras are EXTRA + "FILENAME" set to "Podcast36979_playlist.json" and EXTRA + "MAX_AGE_MILLISECS" set to 86400000. The order in which extras are put changes, but a Bundle is keyed, so nothing reads that order.

For the play intent with track 3 and title "Kajian", today's extras are "com.zalnodor.ustadyusufmansur.extra.TRACK_INDEX" → 3 and "com.zalnodor.ustadyusufmansur.extra.TITLE" → "Kajian", among others. With AUDIO_EXTRA + "TRACK_INDEX" and AUDIO_EXTRA + "TITLE", the keys are identical. The null-playlist and empty-title guards stay where they are, so a null playlist still omits PLAYLIST_ID and an empty title still omits TITLE.

The receiver's behaviour per broadcast does not change. Loaded refreshes the list. Not loaded starts an expand. Expanded refreshes and stops the spinner. An error only stops the spinner. The filter still has CATEGORY_DEFAULT and the same four actions. The isExpanding branch in onCreate is untouched, so a running expand is still awaited instead of starting a load.

Nothing here touches a stored format: the playlist file name and the action and extra strings are byte for byte what they were. The existing PlaylistManagerTest probably drives the manager classes by reflection and should pass as it is. A useful addition would pin the exact action strings this activity sends and listens for. For example, it could assert that the started load intent carries MANAGER + "action.LOAD" with the FILENAME and MAX_AGE_MILLISECS extras, and that the expand intent carries the same FILENAME. It could also assert that a PendingIntent from createAutoplayIntent resolves to AudioService with the TRACK_INDEX and PLAYLIST_LOAD_INTENT extras. Such a test guards exactly the copies this cleanup collapses.

@@ -32,7 +32,17 @@
     private static final String PLAYLIST_ID = "Podcast36979/playlist_36979";
     private static final String MANAGER = "com.zalnodor.ustadyusufmansur.Podcast36979.PlaylistManager.";
     private static final String EXTRA = "com.zalnodor.ustadyusufmansur.PlaylistManager.extra.";
+    /** The extras that AudioService reads from the play intent. */
+    private static final String AUDIO_EXTRA = "com.zalnodor.ustadyusufmansur.extra.";
     private static final long MAX_AGE_MILLISECS = 86400000L;
+
+    /** The manager's answers; the list listens for all of them while the activity lives. */
+    private static final String PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+    private static final String MANAGER_ERROR = MANAGER + "broadcast.ERROR";
+    private static final String[] MANAGER_BROADCASTS = {
+            PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, MANAGER_ERROR};
 
     private Playlist playlist;
     private RecyclerView recyclerView;
@@ -56,16 +66,16 @@
                                           int requestCode, String managerPrefix, Intent loadIntent) {
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         Intent intent = new Intent("com.zalnodor.ustadyusufmansur.audio.action.PLAY", null, context, AudioService.class);
-        intent.putExtra("com.zalnodor.ustadyusufmansur.extra.TRACK_INDEX", trackIndex);
-        intent.putExtra("com.zalnodor.ustadyusufmansur.extra.PLAYER_TYPE", 2);
+        intent.putExtra(AUDIO_EXTRA + "TRACK_INDEX", trackIndex);
+        intent.putExtra(AUDIO_EXTRA + "PLAYER_TYPE", 2);
         if (playlist != null) {
-            intent.putExtra("com.zalnodor.ustadyusufmansur.extra.PLAYLIST_ID", playlist.id);
-        }
-        intent.putExtra("com.zalnodor.ustadyusufmansur.extra.PLAYLIST_MANAGER_PREFIX", managerPrefix);
+            intent.putExtra(AUDIO_EXTRA + "PLAYLIST_ID", playlist.id);
+        }
+        intent.putExtra(AUDIO_EXTRA + "PLAYLIST_MANAGER_PREFIX", managerPrefix);
         if (title != null && title.length() > 0) {
-            intent.putExtra("com.zalnodor.ustadyusufmansur.extra.TITLE", title);
-        }
-        intent.putExtra("com.zalnodor.ustadyusufmansur.extra.PLAYLIST_LOAD_INTENT",
+            intent.putExtra(AUDIO_EXTRA + "TITLE", title);
+        }
+        intent.putExtra(AUDIO_EXTRA + "PLAYLIST_LOAD_INTENT",
                 PendingIntent.getService(context, IdGenerator.next(), loadIntent, flags));
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -97,8 +107,8 @@
         // front still reaches the list.
         playlistManagerReceiver = new PlaylistManagerReceiver();
         IntentFilter filter = new IntentFilter();
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(MANAGER + "broadcast." + broadcast);
+        for (String broadcast : MANAGER_BROADCASTS) {
+            filter.addAction(broadcast);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistManagerReceiver, filter);
@@ -107,8 +117,7 @@
         if (Podcast36979_PlaylistManager.isExpanding(this)) {
             startRefreshAnimation();
         } else {
-            Intent loadIntent = new Intent(MANAGER + "action.LOAD", null, this, Podcast36979_PlaylistManager.class);
-            loadIntent.putExtra(EXTRA + "FILENAME", FILENAME);
+            Intent loadIntent = managerIntent("LOAD");
             loadIntent.putExtra(EXTRA + "MAX_AGE_MILLISECS", MAX_AGE_MILLISECS);
             startService(loadIntent);
         }
@@ -120,6 +129,17 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistManagerReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * An intent for one of the manager's actions, naming this screen's playlist file. The
+     * component only takes the package from the context, so the application context serves the
+     * load and the expand alike.
+     */
+    private Intent managerIntent(String action) {
+        Intent intent = new Intent(MANAGER + "action." + action, null, getApplicationContext(), Podcast36979_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", FILENAME);
+        return intent;
     }
 
     /**
@@ -132,12 +152,11 @@
         builder.className = getClass().getName();
         // The skeleton goes through the manager's static slot before the service is started.
         Podcast36979_PlaylistManager.setCurrentPlaylist(builder.build());
-        Intent intent = new Intent(MANAGER + "action.EXPAND", null, getApplicationContext(), Podcast36979_PlaylistManager.class);
+        Intent intent = managerIntent("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast36979_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast36979_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast36979_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast36979_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILENAME);
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         startService(intent);
         startRefreshAnimation();
@@ -222,14 +241,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ((MANAGER + "broadcast.PLAYLIST_LOADED").equals(action)) {
+            if (PLAYLIST_LOADED.equals(action)) {
                 refreshList();
-            } else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+            } else if (PLAYLIST_NOT_LOADED.equals(action)) {
                 expandPlaylist();
-            } else if ((MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+            } else if (PLAYLIST_EXPANDED.equals(action)) {
                 refreshList();
                 stopRefreshAnimation();
-            } else if ((MANAGER + "broadcast.ERROR").equals(action)) {
+            } else if (MANAGER_ERROR.equals(action)) {
                 // A feed that cannot be read leaves the list as it was.
                 stopRefreshAnimation();
             }
